Every attribute setter on the plotter range tag assigns its field first and only then copies the value into the shared chart attribute table. When the value is null, or when the table has been replaced by null, the copy fails with a bare NullPointerException that does not say which attribute caused it. By then the field already holds the new value while the table still holds the old one, so the getter and the table disagree. A failed set should report the attribute key involved and leave both the field and the table as they were.

Each of the seventeen setters in this tag has the same two statements: assign the field, then call hChartAttr_.put with a fixed key and the same value. The getters read only the fields, and the table is what carries the settings onward to the chart. This works as long as the value is not null and the table exists. Neither is checked.

The first weakness is the null value. The comment in setXLowerRange already says that Hashtable rejects null values and that the exception comes after the field has been set. The standard Hashtable.put throws a NullPointerException without a message when the value is null. So setXLowerRange(null) on a tag that had "0" before leaves xLowerRange as null, leaves hChartAttr_ holding "XLowerRange" mapped to "0", and throws an exception that says nothing about which attribute was involved. A tag with seventeen attributes gives whoever reads the stack trace little to work with. The trace points at a line number, and the key has to be worked out from that.

The second weakness is the table itself. setHChartAttr_ accepts any Hashtable, including null, and its comment already says that order matters: entries written before the swap are lost to the new table. If null is passed, every later setter dereferences a null hChartAttr_. For example, setHChartAttr_(null) followed by setRangeOn("true") sets rangeOn to "true" and then fails on the put. Depending on the JVM, the message names the null field or there is no message at all. Either way it does not tell the reader that the table was replaced with null, and the field has changed anyway.

Both problems come from the same place: the setter commits to the field before it knows whether the table write will succeed. The fix belongs in one place instead of seventeen. I am adding a private helper, putChartAttr_, that takes the key and the value. It checks the value first, then the table, and only then puts. Each setter calls it before assigning its field, so the field changes only when the table write has succeeded. The two always move together, which is the invariant the header comment describes when it says each setter keeps the value in its field and also copies it into the table.

I am keeping NullPointerException as the exception type for both failures. Today callers get a NullPointerException in exactly these two situations. A caller or container that catches it, or a test that expects it, keeps working. What changes is the detail message. For a null value it reads "Plotter range attribute 'XLowerRange' must not be null". For a missing table it names the attribute and says that the chart attribute table is null, probably because setHChartAttr_ was given null. IllegalArgumentException would fit the null-value case more naturally, but switching types goes beyond what the problem asks for and could break existing catch blocks.

I considered rejecting null inside setHChartAttr_. That would move the failure to the point of the mistake, but it would also change what happens to callers who pass null today. Right now that call succeeds. A caller might clear the table and install a new one before setting any attribute, and that sequence is harmless at present. So setHChartAttr_ still accepts null, and its comment gains a sentence saying that every later attribute setter will then fail with an exception naming the attribute.

I also considered treating a null value as removing the entry from the table, which Hashtable supports. That gives null a meaning it has never had and would hide tag-wiring mistakes instead of reporting them. The job here is better error reporting, not new semantics.

Checking the value before the table is deliberate. When both are wrong, the null value is the more specific fault of the two, and it is the one the caller passed to this very call. The message names the key exactly as it appears in the table. That matters for the four range attributes, whose keys are capitalized (XLowerRange, XUpperRange, YLowerRange, YUpperRange) and differ from the field names, as the comment on those fields points out. Whoever reads the message can search the table for that key directly.

For setXLowerRange, the old comment about the exception arriving after the field is set becomes false. I am replacing it with one that states the new order. Likewise, the javadoc on setRangeAdjusterOn_bottom currently says the field is set first and the table entry second, "the same order as the range setters". It is reworded to say the table entry is checked and written first, then the field, still the same order as the range setters. The file header says values are stored "with no parsing or checks". That still holds for parsing, but there is now a null check, so the header says so.

Other comments stay true. The angle javadoc says nothing checks that angles are numeric, which is still the case. The setXUpperRange comment about a later call replacing the earlier entry is unaffected. The rangeOn comment about not touching the four range values is unaffected. The getHChartAttr_ comment about returning the live table is unaffected.

Under the new code, setXLowerRange("10") on an intact table stores "10" under XLowerRange and then sets the field to "10". The table entry and the getter result are exactly what they are today. Only the order of the two statements differs. setXLowerRange(null) after setXLowerRange("0") throws a NullPointerException with the message naming XLowerRange. getXLowerRange() still returns "0", and the table still maps XLowerRange to "0". After setHChartAttr_(null), setRangeOn("true") throws a NullPointerException naming rangeOn and the table, and getRangeOn() keeps whatever it returned before.

There is one ordering subtlety I have checked. The value written to the table is now the parameter, not the field read back after assignment. Those are the same reference, so the stored value is identical. Because the put happens first, the field is never observed in a state that disagrees with the table after a successful call. Both succeed or neither changes.

A test should cover each setter with a null value, asserting three things: the exception is a NullPointerException whose message contains the table key, the getter returns the previous value, and the table entry under that key is unchanged. It should cover at least one capitalized range key and one lower-case key such as rangeAxisLabelAngle_left. Separately, it should set the table to null through setHChartAttr_ and assert that a setter fails with a message mentioning setHChartAttr_ and the attribute key, while the field keeps its old value. Finally, it should check that normal values still land in both the field and the table under the same keys as before.

@@ -2,7 +2,9 @@
  * Collects range and axis-label settings for the four sides of a plotter as tag attributes. Each
  * setter keeps the value in its own field and also copies it into the inherited hChartAttr_ table
  * under a fixed key, so the table carries the settings onward. The getters read only the fields.
- * Values are stored as text exactly as given, with no parsing or checks.
+ * Values are stored as text exactly as given, with no parsing. A null value, or a missing table,
+ * is rejected with a message naming the attribute key before the field is changed, so the field
+ * and the table entry never disagree after a failed call.
  */
 package com.raltetix.webcomp.charts;
 
@@ -40,6 +42,28 @@
 		private String yUpperRange;
 
 		/**
+		 * Checks one attribute value and copies it into hChartAttr_. Hashtable accepts no null
+		 * values, and a table replaced by null through setHChartAttr_ accepts nothing, so both
+		 * cases are reported here with the key they concern. Setters call this before touching
+		 * their field, so a failure leaves field and table as they were.
+		 *
+		 * @param key the key under which the value is kept in hChartAttr_
+		 * @param value the attribute value as given to the setter
+		 * @throws NullPointerException if the value or the table is null
+		 */
+		private void putChartAttr_(String key, String value) {
+			if (value == null) {
+				throw new NullPointerException("Plotter range attribute '" + key
+						+ "' must not be null");
+			}
+			if (hChartAttr_ == null) {
+				throw new NullPointerException("Cannot store plotter range attribute '" + key
+						+ "': the chart attribute table is null, probably because setHChartAttr_ was given null");
+			}
+			hChartAttr_.put(key, value);
+		}
+
+		/**
 		 * @return the xLowerRange
 		 */
 		public String getXLowerRange() {
@@ -51,10 +75,10 @@
 		 *            the xLowerRange to set
 		 */
 		public void setXLowerRange(String lowerRange) {
+			// The value is checked and stored in the table first, so a null value fails with a
+			// NullPointerException naming XLowerRange and leaves the field as it was.
+			putChartAttr_("XLowerRange", lowerRange);
 			xLowerRange = lowerRange;
-			// Hashtable rejects null values, so passing null here throws NullPointerException
-			// after the field has already been set.
-			hChartAttr_.put("XLowerRange", xLowerRange);
 		}
 
 		/**
@@ -69,10 +93,10 @@
 		 *            the xUpperRange to set
 	         */
 		public void setXUpperRange(String upperRange) {
-			xUpperRange = upperRange;
 			// A later call for the same attribute replaces the earlier table entry instead of
 			// adding a second one.
-			hChartAttr_.put("XUpperRange", xUpperRange);
+			putChartAttr_("XUpperRange", upperRange);
+			xUpperRange = upperRange;
 		}
 
 		/**
@@ -87,8 +111,8 @@
 		 *            the yLowerRange to set
 		 */
 		public void setYLowerRange(String lowerRange) {
+			putChartAttr_("YLowerRange", lowerRange);
 			yLowerRange = lowerRange;
-			hChartAttr_.put("YLowerRange", yLowerRange);
 		}
 
 		/**
@@ -103,8 +127,8 @@
 		 *            the yUpperRange to set
 		 */
 		public void setYUpperRange(String upperRange) {
+			putChartAttr_("YUpperRange", upperRange);
 			yUpperRange = upperRange;
-			hChartAttr_.put("YUpperRange", yUpperRange);
 		}
 
 		public String getRangeAdjusterOn_bottom() {
@@ -112,12 +136,12 @@
 		}
 
 		/**
-		 * The field is set first, then the table entry under rangeAdjusterOn_bottom, the same
-		 * order as the range setters.
+		 * The table entry under rangeAdjusterOn_bottom is checked and written first, then the
+		 * field, the same order as the range setters.
 		 */
 		public void setRangeAdjusterOn_bottom(String rangeAdjusterOn_bottom) {
+			putChartAttr_("rangeAdjusterOn_bottom", rangeAdjusterOn_bottom);
 			this.rangeAdjusterOn_bottom = rangeAdjusterOn_bottom;
-			hChartAttr_.put("rangeAdjusterOn_bottom", rangeAdjusterOn_bottom);
 		}
 
 		public String getRangeAdjusterOn_left() {
@@ -125,8 +149,8 @@
 		}
 
 		public void setRangeAdjusterOn_left(String rangeAdjusterOn_left) {
+			putChartAttr_("rangeAdjusterOn_left", rangeAdjusterOn_left);
 			this.rangeAdjusterOn_left = rangeAdjusterOn_left;
-			hChartAttr_.put("rangeAdjusterOn_left", rangeAdjusterOn_left);
 		}
 
 		public String getRangeAdjusterOn_right() {
@@ -134,8 +158,8 @@
 		}
 
 		public void setRangeAdjusterOn_right(String rangeAdjusterOn_right) {
+			putChartAttr_("rangeAdjusterOn_right", rangeAdjusterOn_right);
 			this.rangeAdjusterOn_right = rangeAdjusterOn_right;
-			hChartAttr_.put("rangeAdjusterOn_right", rangeAdjusterOn_right);
 		}
 
 		public String getRangeAdjusterOn_top() {
@@ -143,8 +167,8 @@
 		}
 
 		public void setRangeAdjusterOn_top(String rangeAdjusterOn_top) {
+			putChartAttr_("rangeAdjusterOn_top", rangeAdjusterOn_top);
 			this.rangeAdjusterOn_top = rangeAdjusterOn_top;
-			hChartAttr_.put("rangeAdjusterOn_top", rangeAdjusterOn_top);
 		}
 
 		public String getRangeAxisLabel_bottom() {
@@ -152,8 +176,8 @@
 		}
 
 		public void setRangeAxisLabel_bottom(String rangeAxisLabel_bottom) {
+			putChartAttr_("rangeAxisLabel_bottom", rangeAxisLabel_bottom);
 			this.rangeAxisLabel_bottom = rangeAxisLabel_bottom;
-			hChartAttr_.put("rangeAxisLabel_bottom", rangeAxisLabel_bottom);
 		}
 
 		public String getRangeAxisLabel_left() {
@@ -161,8 +185,8 @@
 		}
 
 		public void setRangeAxisLabel_left(String rangeAxisLabel_left) {
+			putChartAttr_("rangeAxisLabel_left", rangeAxisLabel_left);
 			this.rangeAxisLabel_left = rangeAxisLabel_left;
-			hChartAttr_.put("rangeAxisLabel_left", rangeAxisLabel_left);
 		}
 
 		public String getRangeAxisLabel_right() {
@@ -170,8 +194,8 @@
 		}
 
 		public void setRangeAxisLabel_right(String rangeAxisLabel_right) {
+			putChartAttr_("rangeAxisLabel_right", rangeAxisLabel_right);
 			this.rangeAxisLabel_right = rangeAxisLabel_right;
-			hChartAttr_.put("rangeAxisLabel_right", rangeAxisLabel_right);
 		}
 
 		public String getRangeAxisLabel_top() {
@@ -179,8 +203,8 @@
 		}
 
 		public void setRangeAxisLabel_top(String rangeAxisLabel_top) {
+			putChartAttr_("rangeAxisLabel_top", rangeAxisLabel_top);
 			this.rangeAxisLabel_top = rangeAxisLabel_top;
-			hChartAttr_.put("rangeAxisLabel_top", rangeAxisLabel_top);
 		}
 
 		public String getRangeAxisLabelAngle_bottom() {
@@ -192,8 +216,8 @@
 		 */
 		public void setRangeAxisLabelAngle_bottom(
 				String rangeAxisLabelAngle_bottom) {
+			putChartAttr_("rangeAxisLabelAngle_bottom", rangeAxisLabelAngle_bottom);
 			this.rangeAxisLabelAngle_bottom = rangeAxisLabelAngle_bottom;
-			hChartAttr_.put("rangeAxisLabelAngle_bottom", rangeAxisLabelAngle_bottom);
 		}
 
 		public String getRangeAxisLabelAngle_left() {
@@ -201,8 +225,8 @@
 		}
 
 		public void setRangeAxisLabelAngle_left(String rangeAxisLabelAngle_left) {
+			putChartAttr_("rangeAxisLabelAngle_left", rangeAxisLabelAngle_left);
 			this.rangeAxisLabelAngle_left = rangeAxisLabelAngle_left;
-			hChartAttr_.put("rangeAxisLabelAngle_left", rangeAxisLabelAngle_left);
 		}
 
 		public String getRangeAxisLabelAngle_right() {
@@ -210,8 +234,8 @@
 		}
 
 		public void setRangeAxisLabelAngle_right(String rangeAxisLabelAngle_right) {
+			putChartAttr_("rangeAxisLabelAngle_right", rangeAxisLabelAngle_right);
 			this.rangeAxisLabelAngle_right = rangeAxisLabelAngle_right;
-			hChartAttr_.put("rangeAxisLabelAngle_right", rangeAxisLabelAngle_right);
 		}
 
 		public String getRangeAxisLabelAngle_top() {
@@ -219,8 +243,8 @@
 		}
 
 		public void setRangeAxisLabelAngle_top(String rangeAxisLabelAngle_top) {
+			putChartAttr_("rangeAxisLabelAngle_top", rangeAxisLabelAngle_top);
 			this.rangeAxisLabelAngle_top = rangeAxisLabelAngle_top;
-			hChartAttr_.put("rangeAxisLabelAngle_top", rangeAxisLabelAngle_top);
 		}
 
 		public String getRangeOn() {
@@ -230,8 +254,8 @@
 		public void setRangeOn(String rangeOn) {
 			// rangeOn goes into the table on its own; setting it neither adds nor removes the four
 			// range values.
+			putChartAttr_("rangeOn", rangeOn);
 			this.rangeOn = rangeOn;
-			hChartAttr_.put("rangeOn", rangeOn);
 		}
 
 		/**
@@ -257,7 +281,8 @@
 			// Replacing the table hides every entry written by earlier setter calls: a later
 			// setXLowerRange writes only into the new table, while the fields keep their values.
 			// Order matters, so call this before the attribute setters whose entries must end up
-			// in this table.
+			// in this table. A null table is accepted here, but every later attribute setter then
+			// fails with a NullPointerException naming the attribute and leaves its field unchanged.
 			this.hChartAttr_ = chartAttr_;
 		}
 
